URIHelper gives up on endpoints whose host name Java's URI class will not accept as a normal server host, such as a host with an underscore (http://my_service:8080/api/items?id=7). For these, both the base endpoint and the query-stripped endpoint come back as the whole original string, query string included. The error messages built from these values then show the full URL instead of the short forms that other hosts get. Internal service names like this are common, so these hosts should get the same scheme, host, optional port and path treatment as any other host.

Today both public helpers parse the endpoint with java.net.URI. They give up whenever areSchemeOrHostnameNull reports that the scheme or the host is null. When they do continue, buildBaseEndpoint builds scheme, "://", host and, if getPort is not -1, ":" and the port. stripEndpointQueryParameters then adds the raw path to that base. For ordinary endpoints this works well.

The gap comes from how java.net.URI handles an authority. It first tries to read the authority as server-based: optional user info, a host that is a legal domain name or IP literal, and an optional numeric port. If that fails, it does not throw. It falls back to a registry-based authority. Then getHost returns null, getPort returns -1 and getUserInfo returns null, while getRawAuthority still holds the text. An underscore in a host label is enough to cause this fallback, and such names are common for containers and internal services. areSchemeOrHostnameNull only looks at getHost, so it treats these URIs the same as "mailto:x" or a relative reference, and the original string comes back untouched.

Take "http://my_service:8080/api/items?id=7". Today buildBaseEndpoint returns that whole string, and so does stripEndpointQueryParameters. For the error info providers, the base endpoint then carries the full path and query, and the "stripped" endpoint is not stripped. After the change, the same input gives "http://my_service:8080" and "http://my_service:8080/api/items". For "http://www.example.example:8080/suite/data/query?x=1" nothing changes: getHost is not null, so the existing path through getHost and getPort is still used and gives "http://www.example.example:8080" and "http://www.example.example:8080/suite/data/query".

I could catch the URISyntaxException-free case some other way, for example by writing a regular expression over the whole endpoint and not using URI at all. That would throw away the validation and the raw path handling that URI already does well, and it would change the behaviour for every endpoint instead of only the ones that fail today. Parsing only the raw authority, and only when getHost is null, keeps the fix narrow. Everything that works today keeps taking exactly the same route.

So I add a small private splitter for a registry-based raw authority. It drops any user information up to the last '@', which matches what getHost already does for server-based authorities. It then looks at the last ':'. The text after it must match a digits-only pattern, held in a new PORT_PATTERN constant, for it to count as a port. An empty port, as in "http://my_service:/x", is treated as no port, which matches server-based parsing, where getPort is -1 for an empty port. A non-numeric suffix, or a host that is empty or still holds a colon, makes the splitter return null. In that case the caller keeps its old behaviour and returns the original string. This needs an import of java.util.regex.Pattern.

On top of the splitter sit resolveHost and resolvePort. Each prefers the server-based getters when getHost is not null and uses the splitter only otherwise. resolvePort returns the port as a string, or null when there is none. Keeping it as text for the registry case avoids Integer parsing and any overflow on a long digit run. For the server-based case I keep using getPort and only turn it into text, so "08080" still becomes "8080" exactly as before. areSchemeOrHostnameNull keeps its name and job but asks resolveHost instead of getHost. Its comment now says that opaque URIs and relative references still come back unchanged, while registry-based authorities are split.

buildBaseEndpoint appends resolveHost and, when present, resolvePort. Its comment about never adding a default port still holds, because both sources only give a port when the string names one. I mend the wording so it no longer mentions getPort being -1. stripEndpointQueryParameters needs no new logic. It already relies on the shared check and on buildBaseEndpoint, and getRawPath works for registry-based hierarchical URIs. Its javadoc, the javadoc of buildBaseEndpoint and the class javadoc each get a sentence saying that such hosts are now recognised.

Edge cases. "mailto:x" and "file:///tmp/a" have no raw authority, so the splitter gets null and they come back unchanged, as today. "http://user@my_service/path?q" gives a base of "http://my_service" with no port and a stripped value of "http://my_service/path". "http://my_service:abc/path" has a non-numeric port, so it is returned unchanged by both helpers, the same as today. An IPv6 literal is server-based, so getHost already returns it in brackets and the splitter is never used. A string that URI rejects outright still throws URISyntaxException, is logged at DEBUG and is returned unchanged.

Callers keep their shape. The error info providers and the status code helper pass the endpoint string and get a string back. For every input that already had a non-null getHost, the result is identical. The only difference a caller sees is that registry-based hosts now get shortened forms instead of the raw input, which is the point of the task. appendPathToBaseUrl is not involved and stays as it is.

A test should pin down the underscore example with a port and a query for both helpers. It should also cover one such host without a port, and one with user info to show the user info is dropped. It needs the non-numeric port and empty-host cases, which must come back unchanged. It should also cover a regular host with an explicit port, to show the server-based output has not moved, along with "mailto:x" and a relative reference, which must still be returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -9,9 +10,15 @@
  * Utility class that accepts an endpoint (URI string), and retrieves either (a) just the URI 
  * without query params (stripEndpointQueryParameters method), or (b) just the base URL 
  * (scheme, hostname and port number /buildBaseEndpoint).
+ * 
+ * Host names that java.net.URI only accepts as a registry-based authority (for example a name 
+ * containing an underscore) are split into host and port as well.
  */
 public class URIHelper {  
   private final static Logger LOG = Logger.getLogger(URIHelper.class); 
+  
+  // A port in a registry-based authority: digits only, possibly none.
+  private final static Pattern PORT_PATTERN = Pattern.compile("\\d*");
   
   /**
    * Static-only utility; the constructor always throws, so neither this class nor a subclass can
@@ -26,7 +33,9 @@
    * and path, dropping any query params. 
    * 
    * If an invalid string is passed in, or the scheme or hostname is missing, the original 
-   * string is returned unchanged; an invalid string also causes DEBUG level logging.
+   * string is returned unchanged; an invalid string also causes DEBUG level logging. A host name 
+   * that java.net.URI does not accept as server-based, such as one with an underscore, is still 
+   * recognised.
    * 
    * @param endpoint 
    * @return String with the scheme, host, port and path, without query params
@@ -56,7 +65,9 @@
    * and retrieves the portion 'http://www.example.example:8080'.
    * 
    * If an invalid string is passed in, or the scheme or hostname is missing, the original 
-   * string is returned unchanged; an invalid string also causes DEBUG level logging.
+   * string is returned unchanged; an invalid string also causes DEBUG level logging. A host name 
+   * that java.net.URI does not accept as server-based, such as one with an underscore, is still 
+   * recognised.
    * 
    * @param endpoint string URI. 
    * @return String with just the scheme, host, and port endpoint
@@ -73,10 +84,11 @@
       
       // add scheme, host name and port (if any) - assumes not null
       StringBuilder endpointBuilder = new StringBuilder();
-      endpointBuilder.append(uri.getScheme()).append("://").append(uri.getHost());
-      // getPort is -1 when the string names no port, so a default port is never added.
-      if (uri.getPort() != -1) {
-        endpointBuilder.append(":").append(uri.getPort());
+      endpointBuilder.append(uri.getScheme()).append("://").append(resolveHost(uri));
+      // The port is only present when the string names one, so a default port is never added.
+      String port = resolvePort(uri);
+      if (port != null) {
+        endpointBuilder.append(":").append(port);
       }
 
       return endpointBuilder.toString();
@@ -89,9 +101,52 @@
   }
   
   private static boolean areSchemeOrHostnameNull(URI uri) {
-    // Relative references and URIs such as "mailto:x" have no host and therefore come back
-    // unchanged.
-    return uri.getScheme() == null || uri.getHost() == null;
+    // Relative references and URIs such as "mailto:x" have no authority and therefore come back
+    // unchanged. Registry-based authorities (e.g. a host with an underscore) are still split.
+    return uri.getScheme() == null || resolveHost(uri) == null;
+  }
+  
+  private static String resolveHost(URI uri) {
+    if (uri.getHost() != null) {
+      return uri.getHost();
+    }
+    String[] hostAndPort = splitRegistryAuthority(uri.getRawAuthority());
+    return hostAndPort == null ? null : hostAndPort[0];
+  }
+  
+  private static String resolvePort(URI uri) {
+    if (uri.getHost() != null) {
+      return uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
+    }
+    String[] hostAndPort = splitRegistryAuthority(uri.getRawAuthority());
+    return hostAndPort == null ? null : hostAndPort[1];
+  }
+  
+  /*
+   * Splits a registry-based authority into { host, port }, where port is null when none is
+   * named. Returns null when the authority is missing or cannot be read as host[:port].
+   */
+  private static String[] splitRegistryAuthority(String rawAuthority) {
+    if (rawAuthority == null) {
+      return null;
+    }
+    // Drop any user information, as getHost does for server-based authorities.
+    String hostAndPort = rawAuthority.substring(rawAuthority.lastIndexOf('@') + 1);
+    String host = hostAndPort;
+    String port = null;
+    int colon = hostAndPort.lastIndexOf(':');
+    if (colon != -1) {
+      String candidatePort = hostAndPort.substring(colon + 1);
+      if (!PORT_PATTERN.matcher(candidatePort).matches()) {
+        return null;
+      }
+      host = hostAndPort.substring(0, colon);
+      port = candidatePort.isEmpty() ? null : candidatePort;
+    }
+    if (host.isEmpty() || host.indexOf(':') != -1) {
+      return null;
+    }
+    return new String[] { host, port };
   }
 
 
